Pages hand whatever they have to the bridge's toast and open-link calls, and both pass it on untouched. When the page has no value, the user can be shown a toast reading "undefined", or the browser is asked to open nothing useful. A link written relative to the page, such as /help or ?tab=2, reaches the browser step without the site it belongs to.

Calls whose argument is null, undefined or blank should do nothing. Relative links should open as they would from the page itself, with stray surrounding spaces ignored. Complete addresses must keep opening as now.

Both toast and openUrl do the same thing today: they take the string from JavaScript and post it straight to the main thread, where it goes to ToastUtils.show or ResourceUtils.openInBrowser. Nothing looks at the value in between. That is fine for a proper message or a complete address, but web pages are loosely typed callers, and a field that has not loaded yet or a link written relative to the page is an ordinary thing for them to pass.

The missing value comes in more than one form. A JavaScript null arrives in Java as null, while undefined, when the parameter is a String, is turned into the literal text "undefined" by the web view's bridge. So a null check alone would miss the more common mistake. With the present lines, toast(undefined) from a page ends in ToastUtils.show("undefined"), and the user reads that word. I want one small test that covers null, blank and that text, and both calls should use it before anything is posted.

The cost of that rule is that a page can no longer show a toast consisting of exactly the word "undefined", nor an empty one. I cannot tell the deliberate word from the accidental one, and nobody plausibly wants either on screen, so I accept it. I compare the trimmed value as a whole, which means a message that merely contains the word still shows. I leave the string "null" alone, because a real null already arrives as null and the text would have to be built by the page itself.

The relative link is the other half. Inside the page, /help means something because the page has an address; once the string leaves for another app, that context is gone. Whether openInBrowser copes with a string that has no scheme still has to be checked, but it receives only the string, so it probably has no way to know which site was meant. The bridge does know, because it holds the web view, so this is the right place to complete the address.

Take a page whose path is /app/wallet. Today openUrl("/help") hands "/help" to openInBrowser as it stands. Afterwards it hands over the page's own scheme and host followed by /help. Likewise "rules" becomes /app/rules on that site, and "?tab=2" becomes /app/wallet?tab=2. An argument with a space in front of a complete address loses the space and is otherwise passed on as it was.

To decide whether an address is already complete I look for a scheme at the start: a letter, then letters, digits, plus, dot or minus, then a colon. Uri.parse is tempting since it is the platform's own, but it takes everything before the first colon as the scheme, so a relative link such as pages/a?time=10:30 would count as absolute. The stricter pattern gets that right and still lets app schemes and mailto through untouched. Something like a bare host with a port also matches, and goes on unchanged just as it does now.

For the joining I prefer java.net.URL over java.net.URI. URI rejects a raw space, which hand-written page links do contain, whereas URL is lenient about it and also handles fragments, parent segments and links starting with two slashes. Its one awkward habit is that a query on its own can lose the last segment of the path, where a browser keeps it. I get around that by putting the page's path in front of an argument that starts with a question mark.

The page's address has to be read on the main thread, because that is where the web view may be used, so the completion belongs inside the posted step and not before it. The consequence is that if the page navigates between the call and the posted step, the newer address could be used. That window is short, and blocking the JavaScript thread to close it does not seem worth it for opening a link.

Some pages have no usable address: the web view may not be attached, getUrl may return null, or the page may come from a local file or be blank. I only complete links for http and https pages, and in every other case, including an address URL refuses to parse, the trimmed argument goes on as it does today. Completing against a local file would produce a file address that another app could not sensibly open.

The specialised bridges extend this class, so wherever they keep the inherited toast and openUrl they gain the same behaviour, and no signature changes. Tests should pin that null, blank and "undefined" start nothing for either call, that an ordinary toast still shows, that a complete address arrives unchanged, and that /help, rules, ?tab=2, a fragment and a query containing a colon resolve against a loaded page. One more should cover a relative link with no page loaded, which must pass through as is.

@@ -6,16 +6,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 /**
  * The app's bridge for its web pages (window.AndroidWeb): who is signed in, the app version,
  * toasts, opening links and closing the page. JavaScript calls arrive off the main thread; the
- * UI steps are posted to it.
+ * UI steps are posted to it. A toast or link call whose argument the page left out does nothing.
  */
 public class WebJsInterface {
+
+    /** The start of an address that is complete by itself, such as "https:" or "mailto:". */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     protected final Handler main = new Handler(Looper.getMainLooper());
     protected Context context;
@@ -72,12 +79,19 @@
 
     @JavascriptInterface
     public void toast(final String message) {
+        if (isMissing(message)) {
+            return;
+        }
         main.post(() -> ToastUtils.show(message));
     }
 
+    /** Opens the address in the browser; a relative one is taken from the page's own address. */
     @JavascriptInterface
     public void openUrl(final String url) {
-        main.post(() -> ResourceUtils.openInBrowser(url));
+        if (isMissing(url)) {
+            return;
+        }
+        main.post(() -> ResourceUtils.openInBrowser(resolveAgainstPage(url.trim())));
     }
 
     @JavascriptInterface
@@ -88,4 +102,35 @@
             }
         });
     }
+
+    /** Whether the page left the argument out: null arrives as null, undefined as the text "undefined". */
+    private static boolean isMissing(String argument) {
+        if (argument == null) {
+            return true;
+        }
+        String text = argument.trim();
+        return text.isEmpty() || "undefined".equals(text);
+    }
+
+    /**
+     * The full address for a link given by the page. It comes back unchanged when it has a scheme
+     * already or when the page is not an http or https one. Main thread only.
+     */
+    private String resolveAgainstPage(String address) {
+        if (SCHEME.matcher(address).find()) {
+            return address;
+        }
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return address;
+        }
+        try {
+            URL page = new URL(pageUrl);
+            // A query alone keeps the page's whole path; URL may drop the last segment.
+            String spec = address.startsWith("?") ? page.getPath() + address : address;
+            return new URL(page, spec).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
 }
